The controller can tell whether a user name is already taken by someone other than a given user, but nothing similar exists for fingerprints. When a fingerprint is registered or replaced, there is no way to find out whether it already verifies against another user. The only fingerprint lookup stops at the first match and cannot leave a user out. We need a fingerprint clash check that skips one user id and respects the same status filter. We also need a way to list every user whose stored fingerprint matches a sample. Existing fingerprint identification must behave exactly as it does now.

Today `buscarUsuario(DPFPSample sample, int status)` is the only place that compares a sample against stored fingerprints. It first builds a verification feature set from the sample. It then loads every `Usuario` whose `huella` is not null, adding `AND u.status = :sta` unless the status is `TODOS`. For each user it decrypts the stored text with the user's id as password, hex-decodes the result into a template and runs it through a `DPFPVerification` set up with `setFARRequested(2147)`. The first user that verifies is kept, the loop breaks, and that single user or null is returned.

Compare that with the name side of the controller. There, `buscarUsuario(String user, int id)` adds `u.usuId != :id` so a caller can ask whether anyone else holds a login. The fingerprint side has no counterpart. Suppose a screen that edits a user wants to check that the freshly captured fingerprint is not already enrolled by another person. Its only tool returns the first match in whatever order the query yields. If the user being edited comes back, the caller cannot tell whether a second user also matches, because the scan has already stopped. The same early stop means no caller can find out how many users match a sample, which is what an audit for duplicated enrolments needs.

I could write the two new lookups as copies of the existing method with small changes. That would mean three copies of the feature extraction, the decrypt-and-decode step and the verification loop. Any later change to how the stored `huella` is read would then have to be made three times, and the copies would drift apart. The existing method's body already contains everything the new lookups need. What differs is only an optional id to exclude and whether to stop at the first hit. So I turn the existing body into a private helper, `buscarPorHuella(DPFPSample sample, int status, Integer excluirId, boolean soloPrimero)`, which returns the list of verified users. The public methods become thin wrappers around it.

The public surface then has three fingerprint methods. The existing `buscarUsuario(DPFPSample, int)` calls the helper with no exclusion and `soloPrimero` true, and returns the first element or null. That is exactly what it does today: same query, same loop order, same break on the first verified user. The new `buscarUsuario(DPFPSample, int status, int id)` does the same with `excluirId` set, so it mirrors the name-clash overload, and null means no other record verifies. The new `buscarUsuarios(DPFPSample, int)` passes `soloPrimero` false and returns every verified user in query order. Overloading on arity alongside the existing `buscarUsuario` follows how the name lookups are already named, and a two-int overload with a different arity cannot be ambiguous with the current one.

The exclusion belongs in the query rather than in the loop. Adding `AND u.usuId != :id` next to the status clause means the excluded user's stored data is never decrypted at all. That mirrors the JPQL of the name-clash check. The parameter is bound only when `excluirId` is non-null, the same way `:sta` is bound only when the status is not `TODOS`. I use `Integer` for the helper's argument so that null can mean "no exclusion". Callers of the public overload pass a plain `int`, which autoboxes, just as `q.setParameter("id", id)` does in the name check.

The `2147` passed to `setFARRequested` is a bare number inside the method that becomes the helper. I move it to a private constant, `FAR_SOLICITADO`, next to the status constants and give it a short comment. The value stays 2147, and now all three lookups visibly share one threshold. It stays private because no caller should rely on it.

Inside the loop, the `usu = u; break;` pair becomes `encontrados.add(u)` followed by a break only when `soloPrimero` is set. The comment above it currently says the first verifying user is returned and the scan stops. That is no longer true for the listing path, so I reword it. The part about users whose data fails to decrypt or decode still holds: they are logged and skipped, never treated as a match. The helper keeps the per-user try/catch unchanged, so one corrupt record cannot hide later matches from `buscarUsuarios`.

The comment inside the extraction try says that when the image quality is rejected, fs stays null and the method returns null without querying. For the helper that becomes "returns an empty list". The public single-result wrappers turn an empty list into null, so the behaviour of `buscarUsuario(DPFPSample, int)` on a rejected sample is still null with no query run.

The method's tail changes from `return usu;` to `return encontrados;`. The `em.close()` just before it stays where it is, so each call still opens and closes its own EntityManager. If `getEntityManager` were ever to yield null, the helper would return an empty list, and the wrappers would turn that into null, as today.

Here is a concrete case. Say ana has status 1 and beto has status -1, and both hold templates that verify against the same sample. Today `buscarUsuario(sample, TODOS)` returns whichever of them the query lists first, and there is no call that answers "anyone besides ana?". With the new lines, `buscarUsuario(sample, TODOS, ana.getUsuId())` adds `u.usuId != :id` and returns beto. `buscarUsuario(sample, ACTIVOS, ana.getUsuId())` filters on `u.status = 1` and excludes ana, so nothing is left and it returns null. `buscarUsuarios(sample, TODOS)` returns a list holding both of them.

A second case covers the existing call that tests rely on. The program checks that `buscarUsuario(new DPFPSample(new byte[]{1, 2, 3}), ACTIVOS)` finds ana and that beto's sample with `ACTIVOS` gives null. Under the new lines these go through the helper with `excluirId` null and `soloPrimero` true. The SQL string built is identical, `SELECT u FROM Usuario u WHERE u.huella IS NOT NULL AND u.status = :sta`, and the break still happens on the first verified user. So both results stay the same, as does beto's lookup with `TODOS`.

One edge case needs care: `status` and `excluirId` combine independently. With `TODOS` and an id, the SQL is the base clause plus only `AND u.usuId != :id`. With both set, it has both clauses, and each is followed by a trailing space, as the status clause already is. An id that matches nobody simply excludes nothing. Order is not guaranteed, since there is no ORDER BY. I keep it that way, because the existing single-result lookup never promised an order and adding one would change which user it returns when two match.

The file's header comment lists the lookups the controller offers, so it gains the fingerprint clash check and the full match list. The rest of that comment, about busqueda, listaUsuarios and the EntityManager lifecycle, stays accurate.

Tests should pin down several things. The existing two-argument lookup must return the same user as before. The three-argument form must skip the given id but still find another verifying user, and return null when only the excluded user matches. The status filter must still apply together with the exclusion. `buscarUsuarios` must return every verifying user rather than one, and a user whose stored data cannot be decrypted must not appear in any result.

@@ -1,7 +1,9 @@
 /*
  * Manages Usuario records through several lookups: by user name with or without an active-status
- * filter, a name-clash check that skips one id, identification from a fingerprint sample, the
- * default mail of a user, and a searchable user list. The list is driven by busqueda: setting it
+ * filter, a name-clash check that skips one id, identification from a fingerprint sample, a
+ * fingerprint-clash check that skips one id, a list of every user whose fingerprint matches a
+ * sample, the default mail of a user, and a searchable user list. The list is driven by
+ * busqueda: setting it
  * fires a property change and then reloads listaUsuarios, which fires its own change. Every query
  * opens a fresh EntityManager from the factory given to setEntityManagerFactory, so that must be
  * called first, and closes it afterwards. create and edit go through crearConHis and editarConHis.
@@ -48,6 +50,10 @@
 	public static final int ELIMINADOS = -1;
 	public static final int ACTIVOS = 1;
 	
+	// tasa de falsa aceptación solicitada al verificador, compartida por todas las búsquedas
+	// por huella
+	private static final int FAR_SOLICITADO = 2147;
+	
 	public UsuarioController() {
 		super(Usuario.class);
 	}
@@ -142,7 +148,29 @@
         // busca un usuario según su huella, filtrando por estatus salvo que sea TODOS
 	public Usuario buscarUsuario(DPFPSample sample, int status)
 	{
-		Usuario usu = null;
+		List<Usuario> lUsu = buscarPorHuella(sample, status, null, true);
+		return lUsu.isEmpty() ? null : lUsu.get(0);
+	}
+	
+	// busca otro usuario con la misma huella, excluyendo el id dado
+	public Usuario buscarUsuario(DPFPSample sample, int status, int id)
+	{
+		// Returns any other user within the status filter whose template verifies against the
+		// sample, so null means no record besides id holds that fingerprint.
+		List<Usuario> lUsu = buscarPorHuella(sample, status, id, true);
+		return lUsu.isEmpty() ? null : lUsu.get(0);
+	}
+	
+	// busca todos los usuarios cuya huella coincide con la muestra
+	public List<Usuario> buscarUsuarios(DPFPSample sample, int status)
+	{
+		return buscarPorHuella(sample, status, null, false);
+	}
+	
+	// compara la muestra con las huellas guardadas; excluirId puede ser null
+	private List<Usuario> buscarPorHuella(DPFPSample sample, int status, Integer excluirId, boolean soloPrimero)
+	{
+		List<Usuario> encontrados = new ArrayList<>();
                 EntityManager em = getEntityManager();
 		if(em != null)
 		{
@@ -150,7 +178,7 @@
 			DPFPFeatureSet fs = null;
 			try {
 				// If the extractor rejects the sample's image quality, the exception is logged and
-				// fs stays null, so the method returns null without querying.
+				// fs stays null, so the method returns an empty list without querying.
 				fs = DPFPGlobal.getFeatureExtractionFactory().createFeatureExtraction().createFeatureSet(sample, DPFPDataPurpose.DATA_PURPOSE_VERIFICATION);
 			} catch (DPFPImageQualityException ex) {
 				Logger.getLogger(UsuarioController.class.getName()).log(Level.SEVERE, null, ex);
@@ -158,13 +186,18 @@
 			if(fs != null)
 			{
 				DPFPVerification verificator = DPFPGlobal.getVerificationFactory().createVerification();
-				verificator.setFARRequested(2147);
+				verificator.setFARRequested(FAR_SOLICITADO);
 				String sql = "SELECT u FROM Usuario u WHERE u.huella IS NOT NULL ";
 				if(status != TODOS)
 					sql += "AND u.status = :sta ";
+				// el usuario excluido no se descifra ni se compara
+				if(excluirId != null)
+					sql += "AND u.usuId != :id ";
 				Query q = em.createQuery(sql);
 				if(status != TODOS)
 					q.setParameter("sta", status);
+				if(excluirId != null)
+					q.setParameter("id", excluirId);
 				List<Usuario> lUsu = q.getResultList();
 				for(Usuario u : lUsu)
 				{
@@ -178,13 +211,14 @@
 						String dec = bte.decrypt(new String(u.getHuella()));
 						DPFPTemplate t = DPFPGlobal.getTemplateFactory().createTemplate(Hex.decodeHex(dec.toCharArray()));
 						DPFPVerificationResult res = verificator.verify(fs, t);
-						// The first user whose template verifies is returned and the scan stops. A
-						// user whose data fails to decrypt or decode is logged and skipped, never
-						// treated as a match.
+						// Every user whose template verifies is collected; when soloPrimero is set
+						// the scan stops at the first one. A user whose data fails to decrypt or
+						// decode is logged and skipped, never treated as a match.
 						if(res.isVerified())
 						{
-							usu = u;
-							break;
+							encontrados.add(u);
+							if(soloPrimero)
+								break;
 						}
 					}
 					catch(Exception exc)
@@ -195,7 +229,7 @@
 			}
 			em.close();
 		}
-		return usu;
+		return encontrados;
 	}
 	
 	// texto de búsqueda de usuarios
